Listeners cannot rely on the stopped event to tell them that a search is over. A listener replaced by a new search while a scan runs is dropped without a word, and so is everyone when restarting a running scan fails. Devices can also still be reported after the stopped event. A screen can then show a search that never ends, or one that comes back to life. Every listener following a running scan should hear that it stopped, and no finds from that scan afterwards. A listener that simply starts its own search again should not be told it stopped.

The stopped event is the only signal a listener gets that a search has ended, so two things have to hold: it reaches everyone who was following the scan, and nothing from that scan comes after it. Today only stopScanning sends it. Two other paths end a listener's search without going through there, and the scan callback never asks whether a scan is still running.

The first silent path is startSearch. It clears listeners, adds the new one and calls startScanning. Suppose A is listening to a running scan and some other part of the app calls startSearch(B). A is gone from the list before anything is sent, and since startScanning restarts the scan without any event, A hears nothing now and nothing when B's search stops later. With the new lines A receives STATUS_STOPPED during the call, and B then begins its search.

The second silent path is a restart that fails. startScanning stops the running scan first and then stores the result of startLeScan in scanning. If that result is false, the old scan is gone, scanning is false, and a later stopScanning skips its whole body because of that same flag. So for A, with a scan running and a refused restart, the present lines give no event at all, ever. The new lines remember that a scan was running and send STATUS_STOPPED as soon as the restart is known to have failed.

The ordering problem sits in the callback. It checks the name and the address, but not scanning. A result that is already queued when the scan is stopped is delivered as usual and reaches the listeners as a find after they were told the search is over. Checking scanning at the top settles that. The check belongs before found.add, so that a dropped result is not recorded as already reported either.

There is a version of this that needs no late delivery at all. Take listeners A and B, where A stops the scan as soon as it sees the watch it wants, which is a natural thing to do. The loop hands A the find, A calls stopScanning, both get STATUS_STOPPED, and then the loop carries on and gives B the find. B sees stopped, then found. A check at the top cannot help here, so the loop has to look at scanning again before each listener. B then gets only the stopped event, which means it no longer learns of that device; that is the price of the stopped event being final.

The loop also needs to know whether the listener is still registered. If A calls startSearch(C) from inside onSearch, scanning is true again by the time the loop reaches B, but B has been replaced and already told so. The loop walks a copy-on-write snapshot, so B still turns up in it. Asking listeners.contains(listener) filters it out. The list is tiny, so the cost of that lookup does not matter.

For startSearch the tempting shortcut is to call stopScanning first and then start afresh. I decide against it because it loses the fact that a scan was running. The incoming listener may be the same one that is already following the scan, and it would either get a stopped event in the middle of its own restart or, if I took it out beforehand, hear nothing when the restart is refused. Leaving the restart to startScanning keeps both cases right.

So startSearch works out who is really being replaced: everyone except the listener passed in. Those leave the list first, then get the event if a scan is running, and only then does the new listener join and the scan start. The order matters. A replaced listener may well answer the stopped event by calling stopScanning itself, and if it were told after the start it would kill the new search. Told before, it can at most stop the old scan. One that answers by starting a search of its own ends up listening alongside the new one, which I accept.

The check on scanning creates a small hazard of its own. If the flag were still set only after startLeScan returns, a result delivered on another thread in between would be thrown away on a fresh start, and a phone that reports each device only once per scan might never repeat it. So scanning has to be true before the adapter is asked and corrected afterwards. Because startLeScan can throw, for instance when a permission is missing, the correction goes into a finally block; otherwise a failed first start would leave the flag stuck at true. A restart that throws also counts as failed and tells the listeners, and the exception still reaches the caller.

Since results may come in on a different thread from the one that stops the scan, scanning becomes volatile so the callback sees the current value. This does not make the check and the delivery one atomic step: a find already being handed over at the very moment of a stop on another thread can still overlap it. Closing that would mean holding a lock while calling listeners, and a listener that waits for another thread could then deadlock. I leave that sliver open deliberately.

Some behaviour stays put. A first start that the adapter refuses still sends nothing, because no scan was running, and stopScanning still clears the flag before it tells anyone. The manager that owns this object forwards start, stop, search and listener calls to it, and all of those signatures stay as they are. What should be checked is whether any existing listener reacts to a stopped event by starting a search, since it may now receive that event in more situations.

A test with a fake adapter and recording listeners should pin down these sequences: A replaced by B during a scan gets exactly one stopped event and B gets none; A searching again for itself gets none; a refused restart gives every listener one; a refused first start gives none; a result fed to scanCallback after stopScanning reaches nobody and leaves found unchanged; and when A stops the scan from inside its find, B's last event is the stopped one.

@@ -2,7 +2,9 @@
  * Runs an Android LE scan and passes each newly seen device to the registered listeners. The found
  * set holds the addresses already reported in this scan and is emptied each time scanning starts.
  * startSearch replaces all listeners with the given one, while addListener only appends. A stopped
- * event goes out only if a scan was marked as running.
+ * event goes out only if a scan was marked as running: when it is stopped, when restarting it
+ * fails, and to the listeners that startSearch replaces. Results that come in while no scan is
+ * marked as running are dropped.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -13,6 +15,7 @@
 import com.zalvelio.sportwatch.ble.callback.OnBluetoothDeviceSearchListener;
 import com.zalvelio.sportwatch.ble.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +33,20 @@
 	 */
 	public final List<OnBluetoothDeviceSearchListener> listeners = new CopyOnWriteArrayList<OnBluetoothDeviceSearchListener>();
 	public final Set<String> found = new HashSet<String>();
-	public boolean scanning = false;
+	/**
+	 * Volatile, because scan results may arrive on another thread than the one that starts and
+	 * stops the scan.
+	 */
+	public volatile boolean scanning = false;
 
 	public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// A result can still be on its way when the scan is stopped. It is dropped here, so
+			// that no device is reported after the stopped event.
+			if (!scanning) {
+				return;
+			}
 			// Unnamed devices return before add, so they are not recorded and can still be
 			// reported once a name appears; add returning false means the address was already
 			// reported.
@@ -47,6 +59,11 @@
 			result.setRssi(rssi);
 			Logger.debug("found :" + device.getName() + " " + device.getAddress());
 			for (OnBluetoothDeviceSearchListener listener : listeners) {
+				// An earlier listener may have stopped or replaced the search from its onSearch;
+				// the others have had their stopped event by then.
+				if (!scanning || !listeners.contains(listener)) {
+					continue;
+				}
 				listener.onSearch(OnBluetoothDeviceSearchListener.STATUS_FOUND, result);
 			}
 		}
@@ -59,7 +76,16 @@
 	}
 
 	public void startSearch(OnBluetoothDeviceSearchListener listener) {
-		listeners.clear();
+		// The given listener may already be following the running scan; it goes on searching and is
+		// not told that it stopped.
+		List<OnBluetoothDeviceSearchListener> replaced = new ArrayList<OnBluetoothDeviceSearchListener>(listeners);
+		replaced.remove(listener);
+		listeners.removeAll(replaced);
+		// Told before the new search starts, so a replaced listener that reacts by stopping the
+		// scan cannot end the new search.
+		if (scanning) {
+			notifyStopped(replaced);
+		}
 		addListener(listener);
 		startScanning();
 	}
@@ -72,13 +98,25 @@
 		}
 		// A second start stops the running scan first and then clears found, so every device can
 		// be reported again.
-		if (scanning) {
+		boolean restarting = scanning;
+		if (restarting) {
 			adapter.stopLeScan(scanCallback);
 		}
 		found.clear();
-		// Holds whether the adapter accepted the scan; if it returns false, a later stopScanning
-		// sends no stopped event.
-		scanning = adapter.startLeScan(scanCallback);
+		// Marked as running before the adapter is asked, because scanCallback drops results while
+		// no scan is marked and the first ones may arrive before startLeScan returns.
+		scanning = true;
+		boolean accepted = false;
+		try {
+			accepted = adapter.startLeScan(scanCallback);
+		} finally {
+			// Holds whether the adapter accepted the scan; if not, a later stopScanning sends no
+			// stopped event, so listeners of the scan that was running are told here.
+			scanning = accepted;
+			if (restarting && !accepted) {
+				notifyStopped(listeners);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,9 +128,13 @@
 				adapter.stopLeScan(scanCallback);
 			}
 			scanning = false;
-			for (OnBluetoothDeviceSearchListener listener : listeners) {
-				listener.onSearch(OnBluetoothDeviceSearchListener.STATUS_STOPPED, null);
-			}
+			notifyStopped(listeners);
+		}
+	}
+
+	private void notifyStopped(List<OnBluetoothDeviceSearchListener> targets) {
+		for (OnBluetoothDeviceSearchListener listener : targets) {
+			listener.onSearch(OnBluetoothDeviceSearchListener.STATUS_STOPPED, null);
 		}
 	}
 
